When an ad request goes wrong, the fetcher either says nothing or lets the failure escape. A failed request drops its waiting callbacks without a word, and its exception is thrown away. An empty answer leaves callbacks registered with nothing under way to serve them. If building the client or starting the request throws, the exception reaches the list adapter and the mid can stay blocked for good. A client that throws while handling a scroll or touch event breaks list scrolling.

Every failure should be logged with its mid and cause. It should be contained inside the fetcher, and it should leave the mid free for the next attempt.

The fetcher has one clear policy for a failed request. It frees the mid in pendingPids and forgets the callbacks waiting on that mid. Only onFail applies that policy today, and it does so silently. It removes the mid, runs a bulk removeAll over the values of pendingCallbacks, and never looks at the exception it receives. The class already has a tag field, but nothing in the file uses it. So when ads stop appearing for a slot, nothing records whether the SDK failed, what it reported, or how many views were left without an ad.

The other ways a request can go wrong do not reach that policy at all. In fetchAd, the mid is added to pendingPids before the client is built and before getAd is called. If AdClient.newClient(...).create() throws, or client.with(activity).getAd(...) throws, the exception leaves fetchAd. It then leaves requestAd and reaches the adapter's bind code, which calls requestAd directly. Even if something higher up catches it, the mid is never taken out of pendingPids. Every later miss for that mid sees it as pending and never fetches again. The callback that requestAd registered just before the call also stays in pendingCallbacks forever. If the throw came from getAd on a client built in that same call, the broken client also stays in clients. It keeps receiving scroll and touch events.

An empty or null answer in onComplete is a third gap. Today the listener removes the mid from pendingPids and then does nothing. Its body sits inside if (list != null && list.size() > 0). The callbacks waiting on the mid stay registered with no request under way. Nothing is logged, so an empty answer looks the same as a request that never came back.

Event forwarding has a different kind of fragility. forwardScrollState and forwardTouch call into every client in the map. One client that throws from onScrollStateChanged or onTouch therefore stops the rest from getting the event, and it takes the list's scroll or touch handling down with it. Ads are an extra on this screen, and a faulty ad client should not be able to break scrolling.

I plan one private helper that carries out the failure policy in a single place. It takes the mid, the pid, a short reason and the exception, which may be null. It removes the mid from pendingPids and walks the values of pendingCallbacks with an iterator. It removes every entry whose value equals the mid by TextUtils.equals and counts the removals. Then it writes a warning with android.util.Log under the existing tag, giving the mid, the pid, the reason, the number of dropped callbacks and the exception. The removeAll on a singleton did the same removal but cannot report a count, so the iterator replaces it. onFail becomes a call to this helper with the reason that the ad service reported a failure, and the exception is no longer thrown away. The Collections import is then unused, and I leave it as it is.

fetchAd keeps its guard on pendingPids and the order in which it adds the mid. Building the client and starting the request go inside a try block that catches RuntimeException. A local stage string records whether the failure happened while building the client or while starting the request, so the warning says which. A created flag is set only after this call has built a client and put it in clients. If the catch runs with created set, that client is removed from the map, so the next miss builds it again from fresh arguments. A client that already existed and had worked before is kept. If create() itself throws, nothing was put in the map and there is nothing to remove. Either way the helper frees the mid and drops the callback that requestAd had just registered. That matches what onFail does after an asynchronous failure.

I catch failures in place instead of letting them propagate with a better message, for two reasons. The only caller is an adapter binding rows, and an exception there takes down the list. Letting it propagate would also keep the mid stuck in pendingPids. Containing it keeps the fetcher consistent, and the warning keeps it visible. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

In onComplete, the listener still removes the mid from pendingPids first. The existing comment about the refill depends on that. An empty or null list now goes to the helper with the reason that the response held no ads, and the method returns. Calling remove again inside the helper is harmless. The rest of the method moves out one level but is otherwise unchanged: caching, the newest-first serving through the iterator, and the refill call. The refill call is inside the iteration. If fetchAd now fails at once, the helper removes entries from pendingCallbacks in the middle of that iteration. That is safe because break follows immediately and the outer iterator is never advanced again. The comment that says the triggering waiter stays registered is no longer always true. I reword it so that the waiter stays registered unless that fetch fails at once, in which case it is dropped like any other waiter on a failed fetch.

release clears the clients and the waiting callbacks but leaves pendingPids as it was. A request still under way belongs to a client that is no longer kept. If the SDK never answers for a dropped client, which I think is probably possible when its activity goes away, its mid blocks new fetches forever. Clearing pendingPids in release closes that gap. A late answer from the old request still calls pendingPids.remove, which does no harm.

The two forwarding methods loop over clients.entrySet() so that the mid is known. Each call goes inside its own try block that catches RuntimeException, logs a warning naming the mid and, for scrolling, the scroll state, and moves on to the next client. The early return on an empty map stays. Touch events are frequent, so a client that fails on every event will write many warnings. I accept that because it makes the faulty client easy to spot.

Take a first miss for mid "m1" where getAd throws IllegalStateException. Today the exception leaves requestAd after the callback has received refresh(null). "m1" stays in pendingPids and the new client stays in clients, so no later miss ever fetches for "m1". With the change, requestAd returns normally after refresh(null). The new client is removed, "m1" is free and the callback is dropped. A warning reads "Ad request failed for mid=m1, pid=...: failed while starting the request; dropped 1 waiting callback(s)" together with the stack trace. The next miss tries again.

Take a second case with two callbacks waiting on "m1" and an onComplete call with an empty list. Today "m1" is freed, both callbacks stay in pendingCallbacks and nothing is logged. With the change, both are dropped and the warning ends with "the response held no ads; dropped 2 waiting callback(s)". The callers will notice two things. requestAd no longer throws when the client cannot be built or cannot start its request, and a client that throws from its scroll or touch handler no longer breaks the list's event handling.

Tests should pin these cases down. A getAd that throws should leave requestAd returning normally, the mid absent from pendingPids and a freshly built client gone from clients. A second miss after that should build and fetch again. An empty or null onComplete should empty the mid's waiters without touching other mids. A client that throws from onTouch should not stop the next client from receiving the event. After release, a miss for a mid whose request was still under way should start a new fetch.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,8 +60,14 @@
         // Events go to all clients, whatever their mid. If no client has been created yet, this
         // returns at once.
         if (clients.isEmpty()) return;
-        for (AdClient client : clients.values()) {
-            client.onScrollStateChanged(view, scrollState);
+        for (Map.Entry<String, AdClient> entry : clients.entrySet()) {
+            try {
+                entry.getValue().onScrollStateChanged(view, scrollState);
+            } catch (RuntimeException e) {
+                // One failing client must not break scrolling or keep the event from the others.
+                Log.w(tag, "Forwarding scroll state " + scrollState + " failed for mid="
+                        + entry.getKey(), e);
+            }
         }
     }
 
@@ -69,8 +76,13 @@
      */
     public void forwardTouch(MotionEvent event) {
         if (clients.isEmpty()) return;
-        for (AdClient client : clients.values()) {
-            client.onTouch(event);
+        for (Map.Entry<String, AdClient> entry : clients.entrySet()) {
+            try {
+                entry.getValue().onTouch(event);
+            } catch (RuntimeException e) {
+                // One failing client must not break touch handling or keep the event from the others.
+                Log.w(tag, "Forwarding touch event failed for mid=" + entry.getKey(), e);
+            }
         }
     }
 
@@ -101,17 +113,48 @@
         if (!pendingPids.contains(mid)) {
             pendingPids.add(mid);
             AdClient client = clients.get(mid);
-            if (client == null) {
-                client = AdClient.newClient(activity)
-                        .pid(pid)
-                        .mid(mid)
-                        .addAdTemplate(templateId, templateWidth, templateHeight)
-                        .debug(false).create();
-                clients.put(mid, client);
-            }
-            client.with(activity).getAd(10,
-                    new SoGouRequestListener(mid, pid, templateId, templateWidth, templateHeight));
-        }
+            boolean created = false;
+            String stage = "building the client";
+            try {
+                if (client == null) {
+                    client = AdClient.newClient(activity)
+                            .pid(pid)
+                            .mid(mid)
+                            .addAdTemplate(templateId, templateWidth, templateHeight)
+                            .debug(false).create();
+                    clients.put(mid, client);
+                    created = true;
+                }
+                stage = "starting the request";
+                client.with(activity).getAd(10,
+                        new SoGouRequestListener(mid, pid, templateId, templateWidth, templateHeight));
+            } catch (RuntimeException e) {
+                // A client that could not start its first request is not kept, so the next miss
+                // builds it again instead of reusing a broken one.
+                if (created) {
+                    clients.remove(mid);
+                }
+                abandonRequest(mid, pid, "failed while " + stage, e);
+            }
+        }
+    }
+
+    /**
+     * Ends the request for mid after a failure: the mid is freed for the next miss and the
+     * callbacks waiting on it are dropped, with a warning that says why.
+     */
+    private void abandonRequest(String mid, String pid, String reason, Exception exception) {
+        pendingPids.remove(mid);
+        int dropped = 0;
+        Iterator<String> iterator = pendingCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(mid, iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        Log.w(tag, "Ad request failed for mid=" + mid + ", pid=" + pid + ": " + reason
+                + "; dropped " + dropped + " waiting callback(s)", exception);
     }
 
 
@@ -119,6 +162,9 @@
         // Clearing the client map means the next miss for any mid builds a new client.
         this.clients.clear();
         this.pendingCallbacks.clear();
+        // Requests still under way belong to the dropped clients and may never answer, so their
+        // mids must not keep blocking new fetches.
+        this.pendingPids.clear();
         for (List<AdData> ads : cachedAds.values()) {
             ads.clear();
         }
@@ -148,41 +194,46 @@
 
         @Override
         public void onFail(Exception exception) {
-            pendingPids.remove(mid);
             // A failure for one mid drops the waiting callbacks of that mid.
-            pendingCallbacks.values().removeAll(Collections.singleton(mid));
+            abandonRequest(mid, pid, "the ad service reported a failure", exception);
         }
 
         @Override
         public void onComplete(List<AdData> list) {
             // This is cleared before distribution, so a refill or the next miss can start a new fetch.
             pendingPids.remove(mid);
-            if (list != null && list.size() > 0) {
-                List<AdData> datas = cachedAds.get(mid);
-                if (datas == null) {
-                    datas = new ArrayList<>();
-                    cachedAds.put(mid, datas);
+            if (list == null || list.isEmpty()) {
+                // An empty answer is handled like a failure. Left alone, the waiting callbacks of
+                // this mid would stay registered with no request under way to serve them.
+                abandonRequest(mid, pid, "the response held no ads", null);
+                return;
+            }
+            List<AdData> datas = cachedAds.get(mid);
+            if (datas == null) {
+                datas = new ArrayList<>();
+                cachedAds.put(mid, datas);
+            }
+            // Every returned item is cached, with no availability check, and placed after any
+            // ads already cached, so the newest are served first.
+            datas.addAll(list);
+            // Served callbacks are removed through the iterator, so the loop does not throw
+            // and the callback is not served twice.
+            Iterator<Map.Entry<AdCallback, String>> iterator = pendingCallbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AdCallback, String> entry = iterator.next();
+                if (!TextUtils.equals(mid, entry.getValue())) continue;
+                // Reached only once waiters outnumber the ads. With one ad and two waiters,
+                // the first is served, and the second triggers a new fetch and stays
+                // registered, unless that fetch fails at once and drops it. fetchAd starts that
+                // fetch because pendingPids was cleared above. The loop ends right after, so a
+                // failure that removes entries from pendingCallbacks does not disturb it.
+                if (datas.isEmpty()) {
+                    fetchAd(mid, pid, templateId, templateWidth, templateHeight);
+                    break;
                 }
-                // Every returned item is cached, with no availability check, and placed after any
-                // ads already cached, so the newest are served first.
-                datas.addAll(list);
-                // Served callbacks are removed through the iterator, so the loop does not throw
-                // and the callback is not served twice.
-                Iterator<Map.Entry<AdCallback, String>> iterator = pendingCallbacks.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<AdCallback, String> entry = iterator.next();
-                    if (!TextUtils.equals(mid, entry.getValue())) continue;
-                    // Reached only once waiters outnumber the ads. With one ad and two waiters,
-                    // the first is served, and the second triggers a new fetch and stays
-                    // registered. fetchAd starts that fetch because pendingPids was cleared above.
-                    if (datas.isEmpty()) {
-                        fetchAd(mid, pid, templateId, templateWidth, templateHeight);
-                        break;
-                    }
-                    AdCallback callback = entry.getKey();
-                    iterator.remove();
-                    callback.refresh(datas.remove(datas.size() - 1));
-                }
+                AdCallback callback = entry.getKey();
+                iterator.remove();
+                callback.refresh(datas.remove(datas.size() - 1));
             }
         }
     }
